The rate limiter keeps each bucket's token count as a floating-point number and adds a fractional refill on every call. Those fractions are rounded, and the rounding errors add up. A player who polls often can be refused at the exact moment a whole token is due. For example, a drained VALUE bucket checked every 50 ms still sits just under one token after a full half second.

Refill accounting should be exact, so a bucket always holds precisely what the elapsed time has earned and is capped at its burst. Budgets, burst sizes and refill rates must not change.

Today `tryAcquire` keeps `bucket.tokens` as a double. On each call it adds `(elapsed / NANOS_PER_SECOND) * budget.perSecond`, clamps the sum to `budget.burst` with `Math.min`, and then checks the result against `1D`. Every call also moves `refilledAt` to `now`, even a refused one. So a player who keeps retrying turns one long interval into many short ones, and each short one adds its own rounded fraction to the running total.

Those fractions are not exact in binary. Take a VALUE bucket drained by six acquisitions at a single clock reading. Its `tokens` is exactly 0. Now the player polls every 50 ms. Each refused call adds 50_000_000 / 1e9 * 2, which is the double nearest 0.1. Ten such additions total 0.9999999999999999, not 1.0. So the tenth poll, made exactly 0.5 s after the bucket emptied, fails the `bucket.tokens < 1D` check. The `Budget` enum comment promises one VALUE token every half second, and that is exactly when the token is withheld. Other step sizes drift the same way. Drift can also go slightly upward, and the error never cancels out, because each call starts from the previous rounded value.

The cause is the representation, not the formula. The clock is already an integer count of nanoseconds and `perSecond` is an integer. If one token equals `NANOS_PER_SECOND` units, one elapsed nanosecond at rate `perSecond` earns exactly `perSecond` units. The whole refill then becomes integer multiplication with no division and no rounding at any step. I will keep the bucket as a `long` credit in billionths of a token. A new `UNITS_PER_TOKEN` names that scale, and a private `capacity()` on `Budget` gives `burst * UNITS_PER_TOKEN`. At 64 × 10^9 for SIBLING, that fits a long easily.

I considered rounding the double result to a few decimals, or comparing against `1D - epsilon`. Both only hide the drift. Any epsilon either grants a token slightly early or still misses on some other step pattern. It would also leave the bucket's contents dependent on how often the player happened to call. Integer units make the credit depend only on total elapsed time, however that time is split across calls. That is what a token bucket should guarantee.

Overflow is the one new hazard. `elapsed * perSecond` on a long could overflow after a very long idle period, or with an injected clock that returns distant values. So before multiplying I compute `room = capacity - credit`, which is never negative because credit never exceeds capacity. If `elapsed > room / perSecond`, then `elapsed * perSecond` is certainly more than `room`, and the bucket simply becomes full. Otherwise the product is at most `room`, so it cannot overflow, and the sum stays within capacity without a separate clamp. Integer division by `perSecond` is safe because every budget has a positive rate.

Everything else stays as it is. A new bucket still starts full, now at `budget.capacity()` instead of `budget.burst`. A backward clock reading still counts as zero elapsed through the existing `Math.max(0L, ...)`. A refused attempt still advances `refilledAt` without consuming anything, which is correct, because its earned units are already in `credit`. Acquiring still costs one whole token, now `UNITS_PER_TOKEN` units. The `Budget` enum keeps its public `burst()` and `perSecond()` methods and its three constants, so callers that pick QUERY, VALUE or SIBLING are unaffected. The map layout and `forget`, `clear` and `tracked` do not change. A clock that is itself scaled, like the slowed one used for link actions, still only supplies nanosecond-like longs, which the integer path handles directly.

With the new lines, the drained VALUE example goes differently. Each 50 ms poll adds 50_000_000 × 2 = 100_000_000 units, and the first nine stay below 1_000_000_000 and are refused. The tenth brings the credit to exactly 1_000_000_000, which is granted and leaves 0. The example in the existing comment also comes out exact: 3 tokens plus 0.75 s of VALUE refill is 3_000_000_000 + 1_500_000_000 = 4_500_000_000 units, or 4.5 tokens. The first example relies on `tokens` starting at exactly 0 after six whole-token acquisitions, and it still starts there.

Several comments need updating. The inline comment with the 4.5-token example should describe the units and the overflow guard, and the class Javadoc should say that refill is accounted in billionths of a token. `NANOS_PER_SECOND` becomes a `long`, which is fine because it is private and used only here. The `Math.min` call goes away, while `Math.max` remains for the backward-clock case.

A test with a fake `LongSupplier` should pin this down. It should drain VALUE with six calls at one reading, then step the clock forward by 50_000_000 ten times, and expect nine refusals followed by a success. A matching QUERY case could step by 20_000_000 ten times and expect the tenth call to succeed. A third case should jump the clock far ahead from a drained bucket, for instance by Long.MAX_VALUE / 2. It should then get exactly the burst's worth of successes before the next refusal, which shows the overflow guard caps at capacity.

@@ -8,10 +8,14 @@
 
 /**
  * Per-player token-bucket rate limiter, one bucket per {@link Budget}. Refill is driven by an
- * injected nanosecond clock.
+ * injected nanosecond clock and accounted in whole billionths of a token, so repeated partial
+ * refills add up exactly.
  */
 public final class RateLimiter {
-    private static final double NANOS_PER_SECOND = 1_000_000_000D;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    // One token is NANOS_PER_SECOND units, so one elapsed nanosecond at a rate of perSecond
+    // earns exactly perSecond units and refill needs no division.
+    private static final long UNITS_PER_TOKEN = NANOS_PER_SECOND;
     private final LongSupplier nanoClock;
 
     /**
@@ -26,12 +30,15 @@
         Budget(int burst, int perSecond) { this.burst = burst; this.perSecond = perSecond; }
         public int burst() { return burst; }
         public int perSecond() { return perSecond; }
+        // Full bucket in units; 64 tokens is 64 * 10^9 units, well inside a long.
+        private long capacity() { return burst * UNITS_PER_TOKEN; }
     }
 
     private static final class Bucket {
-        private double tokens;
+        // Held in units (billionths of a token) so partial refills never round.
+        private long credit;
         private long refilledAt;
-        private Bucket(double tokens, long refilledAt) { this.tokens = tokens; this.refilledAt = refilledAt; }
+        private Bucket(long credit, long refilledAt) { this.credit = credit; this.refilledAt = refilledAt; }
     }
 
     /**
@@ -50,17 +57,26 @@
         long now = nanoClock.getAsLong();
         // A new bucket starts full at the budget's burst.
         Bucket bucket = buckets.computeIfAbsent(player, ignored -> new EnumMap<>(Budget.class))
-                .computeIfAbsent(budget, ignored -> new Bucket(budget.burst, now));
+                .computeIfAbsent(budget, ignored -> new Bucket(budget.capacity(), now));
         // A clock reading earlier than the last refill counts as zero elapsed, so tokens never
         // drop on refill.
         long elapsed = Math.max(0L, now - bucket.refilledAt);
-        // For VALUE, 3 tokens plus 0.75 s elapsed gives 3 + 1.5 = 4.5. The result is capped at 6.
-        bucket.tokens = Math.min(budget.burst, bucket.tokens + (elapsed / NANOS_PER_SECOND) * budget.perSecond);
+        // Each elapsed nanosecond earns perSecond units. For VALUE, 3 tokens plus 0.75 s elapsed
+        // gives 3_000_000_000 + 750_000_000 * 2 = 4_500_000_000 units, i.e. 4.5 tokens. The
+        // result is capped at 6 tokens. Comparing elapsed with the missing room before
+        // multiplying keeps the product from overflowing after long idle periods.
+        long capacity = budget.capacity();
+        long room = capacity - bucket.credit;
+        if (elapsed > room / budget.perSecond) {
+            bucket.credit = capacity;
+        } else {
+            bucket.credit += elapsed * budget.perSecond;
+        }
         bucket.refilledAt = now;
         // A refused attempt consumes nothing, but the refill time still advances because the
-        // earned tokens were already credited.
-        if (bucket.tokens < 1D) return false;
-        bucket.tokens -= 1D;
+        // earned units were already credited.
+        if (bucket.credit < UNITS_PER_TOKEN) return false;
+        bucket.credit -= UNITS_PER_TOKEN;
         return true;
     }
 
